The contract tab's bar chart shows amounts per category, but it is hard to read. The x labels are rotated, the value text on top of each bar is very small, and tapping a bar only highlights it. On a phone there is no practical way to read which category a bar belongs to or what its exact amount is.

Tapping a bar should show that category's name, its amount in the same 万 format the chart uses, and its share of the total across all bars. A highlight left over from an earlier query must not survive a refresh.

Today `setupBarChart` builds one `BarEntry` per `PieCharData`, with x set to the loop index `i`. The category names go into `labelNames`, which `AxisLabelFormatter` uses for the x axis. The labels are rotated by -30 and the values are drawn at `setValueTextSize(6f)`. Nothing listens for a selection on `barChart`. A tap highlights the bar and that is all. The name and amount a user wants are only available as tiny or slanted text.

The data a tap needs is already in hand when the chart is built: the `points` list passed to `setupBarChart`. The entry's x is the index into that list. I keep a copy of the list in a field, `chartPoints`, and refresh it on every amount response next to `labelNames.clear()`. A selection listener can then map `(int) e.getX()` back to the `PieCharData`. I copy the list rather than keep a reference, so nothing outside the fragment can change what the listener reads.

I register the listener once in `initViews`, right after the adapter is set, using `OnChartValueSelectedListener` from the charting library the file already uses. `onNothingSelected` has nothing to do. `onValueSelected` builds a text and shows it in a short `Toast`. The file's own `ViewUtils.showToastResource` only takes string resources, and this text is dynamic, so I use the platform `Toast` directly.

The amount in that text should match what is drawn on the bar. Today the formatting lives inline in the anonymous `ValueFormatter`: `NumberFormat.getNumberInstance()`, a `BigDecimal` set to scale 2 with `ROUND_HALF_UP`, then "万" appended. I move that body into a private `formatAmount(float)` and have the formatter return `formatAmount(value)`. Bar labels and tap text then cannot drift apart. The logic is unchanged, so the chart keeps printing exactly what it prints now, and the comment above the formatter stays accurate.

The description itself goes in a small helper that returns null for an index outside `chartPoints`. The listener shows nothing in that case. It should not happen, since entries are created from the same list, but a stale selection racing a rebuild is cheap to guard against.

For the share, I sum `getValue()` over all points. When the total is above zero I append the fraction as a percent, using a percent `NumberFormat` capped at one fraction digit. When the total is zero or negative, which is possible if every category is empty, I leave the share out instead of dividing by zero and showing NaN or infinity.

For example, suppose an amount response has two categories, 土建 at 30 and 安装 at 70. Today, tapping the first bar highlights it and nothing else happens. With the change, the toast reads 土建：30万（占比30%）. Tapping the second bar gives 安装：70万（占比70%）. Now suppose a response has both values at 0. The toast for the first bar reads 土建：0万 with no share. A value such as 12.345 shows as 12.35万, the same as the bar label, because both go through `formatAmount`.

Stale highlights are the other half. Each refresh through `onResult` or pull-to-refresh calls `setupBarChart` again with possibly fewer or different categories. A highlight from the old data could sit on an index that now means another category or no longer exists. Before `barChart.setData(data)`, I call `barChart.highlightValues(null)` so every rebuild starts with no selection. This also means the toast never refers to a category from the previous query.

I considered putting the tapped category's details in `contractNumberTv` instead of a toast. That view already holds the count line, and in new-query mode it holds four counts. Overwriting it would lose information the user asked for and mix two concerns. I also considered filtering the contract list by the tapped category. That would need a query key the server accepts, and nothing here shows one exists. A transient toast adds the information without changing any request or any existing text.

Nothing a caller relies on changes. The fragment's public methods, the request payloads, the service names, the count text and the chart's drawn values all stay as they are. The only new imports are `Toast`, `Highlight` and `OnChartValueSelectedListener`. `CostActivity` keeps creating `CostContractFragment` the same way, and the tab test keeps finding it by class.

A test should pin down four things. First, after an amount response with known points, selecting entry 0 produces a toast with the first name, its 万-formatted amount and the right percentage. Second, an all-zero response produces no percentage. Third, the formatted bar value and the tap text agree for a value that needs rounding. Fourth, after a second response, no highlight remains on the chart.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,7 +28,9 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.ellelix.collaboration.R;
 import com.ellelix.collaboration.activity.house.SubscribeActivity;
@@ -90,6 +93,11 @@
     BarChart barChart;
     //X轴的标注
     ArrayList<String> labelNames = new ArrayList<String>();
+    /**
+     * Categories behind the bars of the latest amount response, in x order; read when a bar is
+     * tapped.
+     */
+    private List<PieCharData> chartPoints = new ArrayList<>();
     @BindView(R.id.contractNumberTv)
     TextView contractNumberTv;
     /**
@@ -152,6 +160,24 @@
             }
         });
         recyclerView.setAdapter(contractAdapter);
+
+        // Tapping a bar shows its category, amount and share of the total, since the rotated
+        // labels and the small value text are hard to read on narrow screens.
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                String text = describeBar((int) e.getX());
+                if (text != null) {
+                    Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
 
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
 
@@ -276,6 +302,8 @@
         // labelNames is the same list handed to AxisLabelFormatter, so it is refilled in the bar
         // order to keep labels aligned with x positions.
         labelNames.clear();
+        // Kept in the same bar order so a tapped entry's x maps back to its category.
+        chartPoints = new ArrayList<>(points);
         //设置坐标轴自定义标签的值
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
         for (int i = 0; i < points.size(); i++) {
@@ -312,14 +340,48 @@
         data.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                NumberFormat df = NumberFormat.getNumberInstance();
-                BigDecimal bd = new BigDecimal((double) value);
-                bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-                return df.format(bd) + "万";
+                return formatAmount(value);
             }
         });
+        // A highlight left from the previous data could point at a bar that now means another
+        // category or no longer exists.
+        barChart.highlightValues(null);
         //加载数据
         barChart.setData(data);
+    }
+
+    /**
+     * 金额保留两位小数并以万为单位显示
+     */
+    private String formatAmount(float value) {
+        NumberFormat df = NumberFormat.getNumberInstance();
+        BigDecimal bd = new BigDecimal((double) value);
+        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return df.format(bd) + "万";
+    }
+
+    /**
+     * Text for a tapped bar: category name, amount and, when the total is positive, its share.
+     *
+     * @param index x position of the bar
+     * @return the text, or null when the index has no category
+     */
+    private String describeBar(int index) {
+        if (index < 0 || index >= chartPoints.size()) {
+            return null;
+        }
+        PieCharData info = chartPoints.get(index);
+        String text = info.getName() + "：" + formatAmount(info.getValue());
+        float total = 0;
+        for (PieCharData point : chartPoints) {
+            total += point.getValue();
+        }
+        if (total > 0) {
+            NumberFormat pf = NumberFormat.getPercentInstance();
+            pf.setMaximumFractionDigits(1);
+            text += "（占比" + pf.format(info.getValue() / total) + "）";
+        }
+        return text;
     }
 
     /**
